ImageType contradicts itself on short files. isJpg accepts a file as soon as its first three bytes match, but isImage rejects any file shorter than twelve bytes, even when its leading bytes clearly match a JPG, PNG, GIF, TIF or BMP signature. Callers also have no way to ask which format a file is without calling each isXxx method, and each of those opens and reads the file again. Please make every check agree, with one rule for short files. Also add a public Type enum and a way to get a file's format from a single read of its header.

Today every public check in ImageType does its own file read. isImage calls getFileHeader with a length of 12 and tests the result with a chain of startsWith calls. isJpg, isPng, isGif, isTif and isBmp each call getFileHeader with the exact byte count of their signature and compare with equals. isWebp reads 12 bytes and tests startsWith on the start value and endsWith on the end value. getFileHeader makes one call to read into a buffer of the requested length. If that call returns fewer bytes than asked, it returns an empty string, and an empty string matches nothing.

That design makes isImage stricter than the per-type methods. The doc comment on isImage even admits it: a file shorter than 12 bytes gets an empty header and returns false, even if its first bytes match a shorter signature. Take a five-byte file holding FF D8 FF E0 00. isJpg reads 3 bytes, gets "FFD8FF" and returns true. isImage reads 12 bytes, gets only 5, returns "" and reports false. The same file is a JPG to one method and not an image to the other. A single read is also not guaranteed to fill the buffer, so getFileHeader's "fewer than asked means nothing" rule is fragile even for long files.

The second gap is that the class can only answer yes or no questions. Anything that wants to know the format has to call up to six methods, and each of them checks existence, opens a stream, reads and closes. A public enum and one method that reads the header once and reports the match fixes that. The enum needs a public name, Type, with JPG, PNG, GIF, TIF, BMP, WEBP and an UNKNOWN value for everything else. The method is getType(String path).

I want one place that decides the format, with everything else built on it. getType checks isFileExist, reads up to 12 bytes once, and tests the signatures in the same order isImage uses now: JPG, PNG, GIF, TIF, BMP, then WEBP. None of the five short signatures is a prefix of another, so the order does not change any answer. isImage becomes getType(path) != Type.UNKNOWN, and each isXxx becomes a comparison of getType(path) with its constant. That makes all seven methods agree by construction instead of by careful byte counts.

Another option suggests itself: keep the isXxx methods reading their exact byte counts and only relax isImage. That would leave six read paths that have to be kept in sync by hand. It would also still give no way to get the format. Routing everything through getType is the simpler rule, and it costs each isXxx nothing. It reads up to 12 bytes instead of 2 to 4, which is the same single open and read.

For that to work, getFileHeader has to return what it actually read, not all or nothing. I plan to loop on is.read with an offset into the buffer until the buffer is full or read returns -1, summing into a total. If the total is zero or less it returns "", which keeps the old empty-file behaviour. Otherwise it hex-encodes only the bytes read. FileInputStream.read with a positive length blocks until at least one byte is available or returns -1, so the loop always ends. bytesToHexString therefore gains a count parameter and loops to the smaller of count and bytes.length. Its early return of null stays, and I reword the comment beside it, since getFileHeader now returns early when nothing was read rather than when the length is zero or less. getFileHeader keeps its own length guard, and its Chinese doc comment changes to say it returns the hex of the bytes actually read, up to length.

The loop also makes the equality checks obsolete. A partial header is now a real result, so every signature test has to be a prefix test: startsWith on whatever the header holds. For the five short signatures this is exactly right. A file matches as soon as it has the bytes the signature spans, and a file shorter than the signature cannot start with it.

WEBP needs more care, because the old check relies on the header being exactly 24 characters. endsWith(FIH_WEBP_END) only means "bytes 8 to 11" when the string is that long. With partial headers, a shorter string could in principle end with those characters at the wrong offset. So getType first requires header.length() to be at least twice HEADER_LENGTH, then startsWith(FIH_WEBP_START), then startsWith(FIH_WEBP_END, 16). That last test pins the end value to character offset 16, byte offset 8. For a full 24-character header this is identical to the old endsWith. I introduce a private HEADER_LENGTH of 12 so the read size and the length check share one number, and I add a comment that WEBP needs offsets 0 to 11.

Here is how one example behaves before and after. The five-byte JPG file above: today isImage gives false and isJpg gives true. Under the new lines getFileHeader returns "FFD8FFE000", getType returns Type.JPG, and both isImage and isJpg give true. A twelve-byte WEBP header, 52 49 46 46 then four size bytes then 57 45 42 50, gives a 24-character header today and after. The old endsWith and the new offset-16 test both match, so isWebp and isImage stay true, and getType returns Type.WEBP.

A ten-byte file that begins with 52 49 46 46 shows the edge. Today getFileHeader returns "" and everything is false. Under the new lines the header is 20 characters, so the length check fails, and since no short signature starts with 52, getType returns UNKNOWN. That is still false everywhere, which is correct, because it cannot hold the WEBP marker. A two-byte file of 42 4D was already a BMP to isBmp. Now it is one to isImage as well.

Failures keep their shape. A null or empty path still fails isFileExist without touching the file system, so getType returns UNKNOWN and every boolean method returns false. A path that exists but cannot be opened, such as a directory, still throws inside getFileHeader. The exception is printed, the method falls through to "", and the caller sees UNKNOWN or false, never an exception.

The only difference callers will notice is the one the task asks for. isImage now accepts files under 12 bytes whose leading bytes match a short signature. It is probably used when picking shareable images, and it still returns a boolean with the same signature, so that call compiles and behaves as before for every file of 12 bytes or more. The isXxx methods keep their names, signatures and results: a file matches each one exactly when its leading bytes equal that method's signature, as before. Everything else is additive: the Type enum and getType are new public members, and HEADER_LENGTH is private.

Several comments become false and must be mended. The class header says each check reads a fixed number of bytes, but now getType reads once and everything else delegates. The note on the constants says the byte counts are exactly what the isXxx methods read, which no longer holds, so it should say instead that a file needs that many leading bytes to match. The FIH_WEBP_END note speaks of "the last 4 of the 12 bytes read" and should say bytes 8 to 11 of a header of at least 12 bytes. The isImage doc describing the short-file rejection goes away with the behaviour.

A test should pin down several cases. A three-byte file FF D8 FF gives true for both isJpg and isImage, and getType returns JPG. A two-byte 42 4D file is a BMP. A ten-byte RIFF prefix is UNKNOWN. A full WEBP header is WEBP. A twelve-byte file with the RIFF start but other bytes at offsets 8 to 11 is UNKNOWN. An empty file, a missing path, a null path and an empty path all give UNKNOWN and false. A further test should check that for every sample file each isXxx agrees with getType, so the two cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Identifies an image file's format by reading its first few bytes and comparing them with known
- * header signatures held as uppercase hex strings. Each public check first confirms that the path
- * is non-empty and exists. It then reads a fixed number of leading bytes through getFileHeader,
- * which hex-encodes them with bytesToHexString. isImage accepts any of the listed formats, and the
- * isXxx methods each test one.
+ * header signatures held as uppercase hex strings. getType first confirms that the path is
+ * non-empty and exists. It then reads up to 12 leading bytes once through getFileHeader, which
+ * hex-encodes whatever it read with bytesToHexString, and reports the matching Type. isImage
+ * accepts any known type, and the isXxx methods each test one by delegating to getType.
  */
 package com.lanvitor.android.sdk.shareaction.util;
 
@@ -20,7 +20,7 @@
 
     /**
      * Each signature is uppercase hex at two characters per byte, so these cover 3, 4, 4, 3 and 2
-     * bytes, which are exactly the byte counts the matching isXxx methods read.
+     * bytes. A file only needs that many leading bytes to be recognised as the matching type.
      */
     public static final String FIH_JPG = "FFD8FF";
     public static final String FIH_PNG = "89504E47";
@@ -31,58 +31,73 @@
     // WEBP 头部标识
     public static final String FIH_WEBP_START = "52494646";
     /**
-     * Matched against the last 4 of the 12 bytes read, so it must sit at byte offsets 8 to 11,
+     * Matched against bytes 8 to 11 of the header, so a WEBP file must hold at least 12 bytes,
      * while the start value must sit at offsets 0 to 3.
      */
     public static final String FIH_WEBP_END = "57454250";
 
     /**
-     * Reads 12 bytes, giving 24 hex characters, and tests the prefixes. A file shorter than 12
-     * bytes gets an empty header and returns false, even if its first bytes match a shorter
-     * signature.
+     * 图片文件类型，无法识别时为 UNKNOWN。
+     */
+    public enum Type {
+        JPG, PNG, GIF, TIF, BMP, WEBP, UNKNOWN
+    }
+
+    // Enough bytes for the longest check: WEBP needs byte offsets 0 to 11.
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Reads the header once and reports whether it matches any known type. Each signature only
+     * needs as many bytes as it spans, so a file of a few bytes can still be recognised.
      */
     public static boolean isImage(String path) {
-        if (isFileExist(path)) {
-            String header = getFileHeader(path, 12);
-            return header.startsWith(FIH_JPG)
-                    || header.startsWith(FIH_PNG)
-                    || header.startsWith(FIH_GIF)
-                    || header.startsWith(FIH_TIF)
-                    || header.startsWith(FIH_BMP)
-                    || (header.startsWith(FIH_WEBP_START) && header.endsWith(FIH_WEBP_END));
+        return getType(path) != Type.UNKNOWN;
+    }
 
+    /**
+     * 读取文件头部一次并判断图片类型。
+     *
+     * @return 匹配的类型；路径为空、文件不存在、无法读取或无匹配时返回 UNKNOWN
+     */
+    public static Type getType(String path) {
+        if (!isFileExist(path)) return Type.UNKNOWN;
+        String header = getFileHeader(path, HEADER_LENGTH);
+        if (header.startsWith(FIH_JPG)) return Type.JPG;
+        if (header.startsWith(FIH_PNG)) return Type.PNG;
+        if (header.startsWith(FIH_GIF)) return Type.GIF;
+        if (header.startsWith(FIH_TIF)) return Type.TIF;
+        if (header.startsWith(FIH_BMP)) return Type.BMP;
+        // WEBP needs the full 12 bytes, with the end value at byte offsets 8 to 11 (hex offset 16).
+        if (header.length() >= HEADER_LENGTH * 2
+                && header.startsWith(FIH_WEBP_START)
+                && header.startsWith(FIH_WEBP_END, 16)) {
+            return Type.WEBP;
         }
-        return false;
+        return Type.UNKNOWN;
     }
 
     public static boolean isJpg(String path) {
-        // Plain equality works because 3 bytes yield exactly the 6 hex characters of the constant.
-        return isFileExist(path) && getFileHeader(path, 3).equals(FIH_JPG);
+        return getType(path) == Type.JPG;
     }
 
     public static boolean isPng(String path) {
-        return isFileExist(path) && getFileHeader(path, 4).equals(FIH_PNG);
+        return getType(path) == Type.PNG;
     }
 
     public static boolean isGif(String path) {
-        return isFileExist(path) && getFileHeader(path, 4).equals(FIH_GIF);
+        return getType(path) == Type.GIF;
     }
 
     public static boolean isTif(String path) {
-        return isFileExist(path) && getFileHeader(path, 3).equals(FIH_TIF);
+        return getType(path) == Type.TIF;
     }
 
     public static boolean isBmp(String path) {
-        return isFileExist(path) && getFileHeader(path, 2).equals(FIH_BMP);
+        return getType(path) == Type.BMP;
     }
 
     public static boolean isWebp(String path) {
-        if (isFileExist(path)) {
-            String header = getFileHeader(path, 12);
-            return header.startsWith(FIH_WEBP_START)
-                    && header.endsWith(FIH_WEBP_END);
-        }
-        return false;
+        return getType(path) == Type.WEBP;
     }
 
 
@@ -92,9 +107,9 @@
     }
 
     /**
-     * 获取文件头部标识，读取不足时返回空串
+     * 获取文件头部标识，最多读取 length 个字节，返回实际读到部分的十六进制串，未读到任何字节时返回空串
      *
-     * @param length 头部键值长度
+     * @param length 头部键值长度上限
      */
     private static String getFileHeader(String path, int length) {
         if (length <= 0) return "";
@@ -102,11 +117,17 @@
         try {
             is = new FileInputStream(path);
             byte[] b = new byte[length];
-            int read = is.read(b, 0, b.length);
-            // A single read returning fewer bytes than asked yields an empty string, and that
-            // matches no signature.
-            if (read < b.length) return "";
-            return bytesToHexString(b);
+            int total = 0;
+            // A single read may return fewer bytes than the file holds, so keep reading until the
+            // buffer is full or the stream ends.
+            while (total < b.length) {
+                int read = is.read(b, total, b.length - total);
+                if (read < 0) break;
+                total += read;
+            }
+            // An empty file yields an empty string, and that matches no signature.
+            if (total <= 0) return "";
+            return bytesToHexString(b, total);
         } catch (Exception e) {
             // Any failure to open or read is printed and falls through to the empty result, so
             // callers see false rather than an exception.
@@ -123,14 +144,14 @@
         return "";
     }
 
-    private static String bytesToHexString(byte[] bytes) {
+    private static String bytesToHexString(byte[] bytes, int count) {
         StringBuilder builder = new StringBuilder();
-        if (bytes == null || bytes.length <= 0) {
-            // Never reached from getFileHeader, which already returns early for a length of zero
-            // or less.
+        if (bytes == null || count <= 0) {
+            // Never reached from getFileHeader, which already returns early when nothing was
+            // read.
             return null;
         }
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = 0; i < count && i < bytes.length; i++) {
             String hexStr = Integer
                     .toHexString(bytes[i] & 0xFF)
                     .toUpperCase();
